The thumbnail bar's style can only be read from the theme and the built-in default style. Attributes written on the bar's element in a layout XML file are ignored. So an app cannot give one bar its own border colour or thumbnail size without changing the whole theme. A custom view also cannot pass its own default style attribute.

The style reader should also accept layout attributes and an optional default style attribute. Attributes set in XML should win over the theme, and the theme should win over the default style. Existing code that passes only a context must keep getting exactly the values it gets today.

Right now the only constructor takes a `Context`. It calls `obtainStyledAttributes` on the theme with `null` as the attribute set, the fixed `styleAttr`, and `defaultStyleRes`. The comment above that call admits the limit: only the theme and the default style resource can supply values, never XML layout attributes.

A view inflated from a layout has an `AttributeSet` in hand, but it has nowhere to pass it. Any `pspdf__thumbnailWidth` or `pspdf__thumbnailBorderColor` written on the element is silently dropped. The same goes for a custom view that wants to point at its own theme attribute instead of `pspdf__scrollableThumbnailBarStyle`.

The natural fix follows the usual Android view constructor chain. I add a constructor taking `(Context, AttributeSet)` and another taking `(Context, AttributeSet, int defStyleAttr)`. The three-argument one does all the reading. The two-argument one passes `styleAttr` as the default style attribute. The existing one-argument constructor becomes `this(context, null)`.

With a null attribute set and `styleAttr`, the call that finally runs is `obtainStyledAttributes(null, styleableAttrs, styleAttr, defaultStyleRes)`, identical to today's call. So the five fields come out the same for every current caller. All the fallbacks stay untouched: black border, `pspdf__color` for the selected border, the two dimension resources, and `true` for `usePageAspectRatio`.

I considered a setter-style approach, where the caller constructs the style and then overwrites fields from its own `TypedArray`. That would duplicate the attribute indices and the fallback logic in every caller, and it would get the precedence wrong unless each caller reproduced it. Passing the attribute set into the one place that already knows the styleable is simpler. It also lets the platform resolve precedence: explicit XML values first, then the style named in the element's `style=` attribute, then the theme attribute, then the default style resource. I keep `defaultStyleRes` fixed and don't take a `defStyleRes` parameter. Nothing in this class suggests callers need to swap the fallback style itself, and a fourth argument would only widen the surface.

Edge cases. Passing 0 as `defStyleAttr` is legal for `obtainStyledAttributes` and means "don't consult a theme attribute". Values then come from the attribute set and `defaultStyleRes` only, which I document on the three-argument constructor. A null attribute set stays valid on every path because the platform treats it as "no XML values". The `TypedArray` is still recycled after the last read, so nothing changes about its lifecycle.

Comments need mending because the change makes some of them false. The comment claiming XML attributes can never supply values is replaced with one describing the precedence. The class Javadoc now says the style can come from layout attributes as well as the theme. The Javadoc on `styleAttr` says it is the default used when no other style attribute is given. The one-argument constructor's Javadoc stays accurate, since that path still reads only from the theme. The only new import is `android.util.AttributeSet`. Field names and the one-argument signature stay the same, so nothing that already constructs this class breaks.

Here is a concrete case. Suppose the theme's scrollable thumbnail bar style sets `pspdf__thumbnailWidth` to 40dp and a layout element sets it to 60dp. Under the present code the bar gets 40dp converted to pixels, because the element's value is never seen. Under the new code, the two-argument constructor given that element's attributes yields the 60dp value in pixels. The one-argument constructor still yields 40dp. Second case: nothing defines `pspdf__usePageAspectRatio` anywhere. Both old and new code then give `true`.

A test should pin down three things. The one-argument constructor must produce the same values as before. An attribute set carrying a border colour must override a themed border colour. A `defStyleAttr` of 0 must ignore the theme attribute and fall back to the default style resource.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
 
 /**
- * Class for reading the style of the scrollable thumbnail bar.
+ * Class for reading the style of the scrollable thumbnail bar, either from the theme alone or from
+ * the attributes of a layout XML element combined with the theme.
  */
 public class ScrollableThumbnailBarStyle {
 
@@ -44,7 +46,8 @@
     private final static int[] styleableAttrs = R.styleable.pspdf__ScrollableThumbnailBar;
 
     /**
-     * The default style attribute used for the scrollable thumbnail bar.
+     * The default style attribute used for the scrollable thumbnail bar when no other style
+     * attribute is given.
      */
     private static final int styleAttr = R.attr.pspdf__scrollableThumbnailBarStyle;
 
@@ -59,11 +62,36 @@
      * attribute.
      */
     public ScrollableThumbnailBarStyle(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reads the bar's colors and sizes from the given XML attributes and the theme. Values set
+     * directly in {@code attrs} win over the theme attribute, which in turn wins over the default
+     * style. Each getter's fallback only applies when none of them defines the attribute.
+     *
+     * @param context Context used to resolve the theme and resources.
+     * @param attrs   Attributes of the layout XML element, or {@code null} to read from the theme only.
+     */
+    public ScrollableThumbnailBarStyle(Context context, AttributeSet attrs) {
+        this(context, attrs, styleAttr);
+    }
+
+    /**
+     * Reads the bar's colors and sizes from the given XML attributes, the given style attribute
+     * and the default style, in that order of precedence.
+     *
+     * @param context      Context used to resolve the theme and resources.
+     * @param attrs        Attributes of the layout XML element, or {@code null} if there are none.
+     * @param defStyleAttr Theme attribute referencing the style to apply, or 0 to skip the theme
+     *                     lookup and use only the default style resource.
+     */
+    public ScrollableThumbnailBarStyle(Context context, AttributeSet attrs, int defStyleAttr) {
         final Resources resources = context.getResources();
 
-        // No AttributeSet is passed, so only the theme and the default style resource can supply
-        // values, never XML layout attributes.
-        TypedArray array = context.getTheme().obtainStyledAttributes(null, styleableAttrs, styleAttr, defaultStyleRes);
+        // Values set in the XML layout attributes take precedence over the style attribute, which
+        // takes precedence over the default style resource.
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, styleableAttrs, defStyleAttr, defaultStyleRes);
 
         borderColor = array.getColor(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailBorderColor, ContextCompat.getColor(context, android.R.color.black));
         selectedBorderColor = array.getColor(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailSelectedBorderColor, ContextCompat.getColor(context, R.color.pspdf__color));
